A multipart form builder in ApiClient cannot correct a part once it has been added. Adding the same key again overwrites the logged map entry but sends a second part, so a builder kept for a retry or for the next file carries the stale value alongside the new one, and the log shows only the new one. Callers should be able to give a field or file a single new value in its existing position, and to drop one entirely, on both multipart builders where they apply. Adding a key repeatedly must still send repeated parts.

MultipartBuilder and FormBuilder each keep two records of the same request. One is `params`, a string map used for the debug log, and the other is a lazily created `MultipartBody.Builder` that collects the real parts. `addField` writes to both, but the two react differently to a repeated key. The map overwrites its entry, while `addFormDataPart` appends another part. The comment in MultipartBuilder already says so: a repeated key overwrites one map entry but adds a second form part.

That is harmless as long as a builder is filled once, built once and thrown away. However, `build()` in MultipartBuilder states that each call builds a new body from the parts added so far, so building twice from one builder is an expected use. The gap appears between two such builds, because a caller has no means of changing what was added before the first one.

A concrete case shows the effect. Take a FormBuilder on which the caller runs `addField(5, "100")`, builds, and then runs `addField(5, "200")` and builds again. Under the present lines the second body holds two parts with the same name, first "100" and then "200", while the logged map shows only "200". The receiver decides which part counts, and the log gives no hint that there were two. The callers do put the auth token and the latest session id into forms through `addField`, and those are exactly the values that can change between two attempts.

The cause is that `MultipartBody.Builder` is append-only: it accepts parts but offers no way to take one back or swap it. As long as the OkHttp builder is the only place where the parts live, no method on top of it can replace anything. So the parts have to be held in a list that this class controls, and the OkHttp builder should be created only when a body is requested.

The first alternative I consider is making `addField` itself replace, so that the form builders act like a plain map. I reject it because a multipart form may legitimately carry several parts with one name, and the existing comment describes that as known behaviour. Changing it could alter what current callers send. Replacement therefore needs its own method, `setField`, and `addField` keeps appending.

The second alternative is to drop the part list and generate the form from `params` at build time. That works for text fields, but `addFile` stores only the filename in the map, because the map exists for logging, and the request body would be lost. It would also collapse repeated parts. I keep `params` in its logging role and put the real parts in a separate holder.

Both builders need the same handling of parts, so I put it in one small private class, `FormParts`, instead of writing the list logic twice. It stores each `MultipartBody.Part` together with its parameter name, since the name would otherwise have to be parsed back out of the part's headers. It offers `add`, `replace`, `remove` and `toBody`. The builders still translate keys with `getParamName`, update `params` and return themselves for chaining.

Position matters as well as value. A server may read parts in order, and text fields commonly come before the file, so a corrected field should not jump to the end. `replace` looks up the index of the first entry with the name, removes every entry with that name, and inserts the new part at that index. Nothing before the first match is removed, so the index remains valid after the removal. If there is no match, the part goes to the end, which makes `setField` usable for the initial value too. A mutable map also keeps an overwritten key in its place, so the log and the form stay in step.

With the new lines, suppose that the keys map to distinct names and the form is filled with `addField(3, "a")`, `addField(5, "100")` and `addFile(7, "one.jpg", first)`. After `setField(5, "101")` and `setFile(7, "two.jpg", second)`, the next body holds exactly three parts in the same order: "a", "101" and the second file. If a caller instead adds "x" under key 5, then "b" under key 3, then "y" under key 5, and finally runs `setField(5, "z")`, the result is "z" followed by "b". Both earlier parts for key 5 are gone, which is what setting a single value should mean.

Files need the same treatment in FormBuilder, because a builder that can refresh its fields but not its file is only half reusable. `setFile` takes the same parameters as `addFile`, logs a null filename as an empty string in the same way, and passes the null on to OkHttp. MultipartBuilder gets no such method, since it would then offer to replace a kind of part that it has no method to add.

Removal completes the feature. A field that applies to one request and not to the next cannot be expressed by setting it to an empty string, because an empty part is still sent. `removeField` drops the map entry and every part with that name, and does nothing when there is none. In FormBuilder it covers files too, because parts are matched by parameter name and not by kind. For the same reason, two keys that translate to one name address the same part. If a caller removes everything and then builds, OkHttp refuses a multipart body without parts, just as it does today when `build()` is called on a builder to which nothing was added, and I leave that check to OkHttp.

Existing callers should get the same request as before. `addField` and `addFile` keep their signatures, and `MultipartBody.Part.createFormData` produces the same kind of part that `addFormDataPart` creates internally. `toBody` uses the same `boundary` and `MultipartBody.FORM`, and adds the parts in list order. The logging line in `build()` stays where it is. Because `toBody` starts from a fresh OkHttp builder every time, a body that was already handed out is not affected by later calls on the form.

Two comments need attention. The header says what the multipart builders do with each field, so it should mention that they can replace and remove as well. The comment in MultipartBuilder's `build()` speaks of the parts added so far, which is no longer accurate once parts can disappear, so it should refer to the parts held at that moment. The remark about a second form part remains true for `addField`, and I extend it with a pointer to `setField`.

Tests should pin down the contrast between adding and setting. Two `addField` calls with one key must still give two parts, while `addField` followed by `setField` must give one part with the new value at the old index. I would also cover setting a key that was never added, collapsing duplicates into the first position, replacing a file, removing a field and a file, and removing an absent key. One more test should build, change a field, build again, and check that the first body still has its original value.

@@ -2,9 +2,10 @@
  * Collects request inputs from shared preferences, the auth token store and the media path
  * resolver, and offers four inner builders that map integer keys to parameter names. QueryBuilder
  * and BodyBuilder fill a string map. MultipartBuilder and FormBuilder also add each field to an
- * OkHttp multipart form that uses the fixed boundary. Because the builders are inner classes, the
- * session id and token are read from this instance when each add method runs. Each build logs the
- * collected map at debug level before returning.
+ * OkHttp multipart form that uses the fixed boundary, and they can replace or remove parts that
+ * were added earlier, so that one builder can serve several requests. Because the builders are
+ * inner classes, the session id and token are read from this instance when each add method runs.
+ * Each build logs the collected map at debug level before returning.
  */
 package app.transfer
 
@@ -152,36 +153,76 @@
     inner class MultipartBuilder() {
 
         private val params by lazy { mutableMapOf<String, String>() }
-        private val builder by lazy {
-            MultipartBody.Builder(boundary).apply { setType(MultipartBody.FORM) }
-        }
+        private val parts by lazy { FormParts(boundary) }
 
         fun addField(key: Int, value: String): MultipartBuilder {
             params[getParamName(key)] = value
             // The map exists only for logging; a repeated key overwrites one map entry but adds a
-            // second form part.
-            builder.addFormDataPart(getParamName(key), value)
-
+            // second form part. Use setField to replace the earlier value instead.
+            val name = getParamName(key)
+            parts.add(name, MultipartBody.Part.createFormData(name, value))
+
+            return this
+        }
+
+        /**
+         * Gives the field a single value. Earlier parts with the same name are dropped, and the
+         * new part takes the position of the first of them; an unknown field is appended.
+         */
+        fun setField(key: Int, value: String): MultipartBuilder {
+            val name = getParamName(key)
+            params[name] = value
+            parts.replace(name, MultipartBody.Part.createFormData(name, value))
+            return this
+        }
+
+        /**
+         * Drops every part with this name; does nothing when there is none.
+         */
+        fun removeField(key: Int): MultipartBuilder {
+            val name = getParamName(key)
+            params.remove(name)
+            parts.remove(name)
             return this
         }
 
         // ログ出力後にマルチパートボディを生成する
         fun build(): MultipartBody {
             Logger.d("[Request]: $params")
-            // Each call builds a new body from the parts added so far.
-            return builder.build()
+            // Each call builds a new body from the parts held at that moment.
+            return parts.toBody()
         }
     }
 
     inner class FormBuilder() {
         private val params by lazy { mutableMapOf<String, String>() }
-        private val builder by lazy {
-            MultipartBody.Builder(boundary).apply { setType(MultipartBody.FORM) }
-        }
+        private val parts by lazy { FormParts(boundary) }
 
         fun addField(key: Int, value: String): FormBuilder {
-            params[getParamName(key)] = value
-            builder.addFormDataPart(getParamName(key), value)
+            val name = getParamName(key)
+            params[name] = value
+            parts.add(name, MultipartBody.Part.createFormData(name, value))
+            return this
+        }
+
+        /**
+         * Gives the field a single value. Earlier parts with the same name are dropped, and the
+         * new part takes the position of the first of them; an unknown field is appended.
+         */
+        fun setField(key: Int, value: String): FormBuilder {
+            val name = getParamName(key)
+            params[name] = value
+            parts.replace(name, MultipartBody.Part.createFormData(name, value))
+            return this
+        }
+
+        /**
+         * Drops every part with this name, files included; does nothing when there is none.
+         */
+        fun removeField(key: Int): FormBuilder {
+            val name = getParamName(key)
+            params.remove(name)
+            parts.remove(name)
             return this
         }
 
@@ -194,13 +235,63 @@
             params[getParamName(key)] = filename ?: ""
             // A null filename is logged as empty and passed to OkHttp as null, which adds the part
             // without a filename.
-            builder.addFormDataPart(getParamName(key), filename, body)
+            val name = getParamName(key)
+            parts.add(name, MultipartBody.Part.createFormData(name, filename, body))
+            return this
+        }
+
+        /**
+         * Replaces the file in the same way as setField replaces a value, so the other fields can
+         * be kept for the next file. A null filename is treated as in addFile.
+         */
+        fun setFile(
+            key: Int,
+            filename: String?,
+            body: RequestBody
+        ): FormBuilder {
+            val name = getParamName(key)
+            params[name] = filename ?: ""
+            parts.replace(name, MultipartBody.Part.createFormData(name, filename, body))
             return this
         }
 
         // ログ出力後にマルチパートボディを生成する
         fun build(): MultipartBody {
             Logger.d("[Request]: $params")
+            return parts.toBody()
+        }
+    }
+
+    /**
+     * Ordered parts of one multipart form. OkHttp's own builder can only append, so the parts are
+     * kept here with their names and handed to OkHttp when a body is requested.
+     */
+    private class FormParts(private val boundary: String) {
+        private val entries = mutableListOf<Pair<String, MultipartBody.Part>>()
+
+        fun add(name: String, part: MultipartBody.Part) {
+            entries.add(name to part)
+        }
+
+        fun replace(name: String, part: MultipartBody.Part) {
+            val index = entries.indexOfFirst { it.first == name }
+            if (index < 0) {
+                add(name, part)
+                return
+            }
+            // No entry before the first match is removed, so the index stays valid.
+            remove(name)
+            entries.add(index, name to part)
+        }
+
+        fun remove(name: String) {
+            entries.removeAll { it.first == name }
+        }
+
+        // 呼び出しごとに新しいボディを生成する
+        fun toBody(): MultipartBody {
+            val builder = MultipartBody.Builder(boundary).apply { setType(MultipartBody.FORM) }
+            entries.forEach { builder.addPart(it.second) }
             return builder.build()
         }
     }
